The ICMS balance rows are worked out from raw floating-point sums. When debits and credits match to the cent, the statement can still save a tiny non-zero balance, and ordinary differences can carry stray decimals. Balance rows should hold amounts in whole cents, and periods that match to the cent should give zero in every balance row, because these values are saved as tax figures.

setSaldo adds the vlApuracao of the debit rows into one Double and that of the credit rows into another. It then compares the two with a plain greater-than and writes their raw difference into the balance rows. Most cent amounts have no exact binary form, so both the comparison and the subtraction work on slightly wrong numbers. The comparison is the worse problem, because it also decides whether the code 29 row or the code 30 row is set to zero.

Take debit rows of 0.1 and 0.2 against one credit row of 0.3. Today the debit total is 0.30000000000000004, which is greater than 0.3, so the first branch runs: code 29 gets 0, and code 30 gets about 5.55E-17 instead of 0. Debits of 0.3 against credits of 0.1 pick the right branch, but the row receives 0.19999999999999998. Either value is then handed to upDateValorApuracao, so the residue goes beyond the screen, and it probably reaches whatever later reads the saved balance.

I want a single balance, debits minus credits, settled to cents once and then used for both the sign test and the stored amount. Each side is summed in BigDecimal with BigDecimal.valueOf, which starts from the short decimal form of each Double, and the difference is rounded to two places. Exact addition alone is not enough, because a row can already hold a total with residue from earlier Double sums. Comparing against a small tolerance would fix the branch but leave 0.19999999999999998 in the row. Rounding each row before adding would move real sub-cent fractions several times, whereas rounding the final difference moves them only once.

With the new lines the first example gives a balance of 0.00, the signum test is false, and both codes end at 0. The second gives 0.2 for code 30 and 0 for code 29. Debits of 1000 and credits of 700 still give 0 for code 29 and 300 for the other rows. HALF_UP treats positive and negative differences alike, so swapping the sides gives the same amount. Negating a BigDecimal zero cannot produce a negative zero. One visible consequence is that a true difference below half a cent now counts as equal, which is what a balance in cents should do.

The method comment has to say that equality is judged to the cent. The order of the rows and the write-back of each one stay as they are. The DIME and GIA services take their figures from getApuracao and getApuracaoPorEstado, so they are probably untouched. A test should pin the 0.1 plus 0.2 against 0.3 case with zero in every balance row, the 0.3 against 0.1 case in both directions, and the 1000 and 700 case.

@@ -28,6 +28,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -263,37 +265,40 @@
 		}
 	}
 
-	/**
-	 * Sums debit and credit rows, then fills each balance row with the positive difference. Rows
-	 * with code 29 are set to 0 when debits exceed credits, and rows with code 30 are set to 0
-	 * otherwise. Example: debits 1000 and credits 700 give 0 for code 29 and 300 for the other
-	 * rows. When the totals are equal the else branch runs, so every row becomes 0.
+	private BigDecimal somaVlApuracao(List<ValorApuracao> valoresApuracao) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ValorApuracao valorApuracao : valoresApuracao) {
+			total = total.add(BigDecimal.valueOf(valorApuracao.getVlApuracao()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums debit and credit rows, then fills each balance row with the positive difference,
+	 * rounded to cents. Rows with code 29 are set to 0 when debits exceed credits, and rows with
+	 * code 30 are set to 0 otherwise. Example: debits 1000 and credits 700 give 0 for code 29 and
+	 * 300 for the other rows. When the rounded difference is zero the else branch runs, so every
+	 * row becomes 0.
 	 */
 	private List<ValorApuracao> setSaldo(List<ValorApuracao> listDemoCreditos, List<ValorApuracao> listDemoDebitos, List<ValorApuracao> listDemoSaldos)
 			throws AntaraException {
 
-		Double totalEntrada = 0D;
-		Double totalSaida = 0D;
-
-		for (ValorApuracao valorApuracao : listDemoDebitos) {
-			totalSaida += valorApuracao.getVlApuracao();
-		}
-		for (ValorApuracao valorApuracao : listDemoCreditos) {
-			totalEntrada += valorApuracao.getVlApuracao();
-		}
+		// Rounded before its sign is tested, so that floating-point residue in the rows cannot
+		// choose the branch.
+		BigDecimal saldo = somaVlApuracao(listDemoDebitos).subtract(somaVlApuracao(listDemoCreditos)).setScale(2, RoundingMode.HALF_UP);
 
 		for (ValorApuracao valorApuracao : listDemoSaldos) {
-			if (totalSaida > totalEntrada) {
+			if (saldo.signum() > 0) {
 				if (29 == valorApuracao.getCdTextoApuracao().intValue()) {
 					valorApuracao.setVlApuracao(0D);
 				} else {
-					valorApuracao.setVlApuracao(totalSaida - totalEntrada);
+					valorApuracao.setVlApuracao(saldo.doubleValue());
 				}
 			} else {
 				if (30 == valorApuracao.getCdTextoApuracao().intValue()) {
 					valorApuracao.setVlApuracao(0D);
 				} else {
-					valorApuracao.setVlApuracao(totalEntrada - totalSaida);
+					valorApuracao.setVlApuracao(saldo.negate().doubleValue());
 				}
 			}
 
